Reading a StretchBlt record always decodes both of its pixel data blocks, even when a caller only needs the bounds, destination and source geometry. Let callers ask for the fixed fields alone, so layout or inspection passes avoid the bitmap work. Default reading must stay unchanged.

The reader offers no choice today. Once the last fixed field, usageDest, has been stored, it goes straight on to building an ObjectRecordReader for the first pixel block, and the class comment says a second one follows, with the results stored as brush and pen. Someone who only wants to know where the blit lands pays for both blocks. The class declares no constructor or setting, so there is nowhere to say that the pixels are not wanted.

I want the choice to belong to the reader instance, made at construction. The signature of readHeaders overrides HeaderReader, so an extra parameter there would not reach code that calls through the base type. A public constructor without arguments has to stay, since existing callers probably create the reader that way, and it must mean full decoding. The check belongs right after usageDest: every fixed field mirrors the stream layout, and stopping earlier would leave the record half filled. An early exit there also leaves the pixel code untouched, and it has to put the finished record into records[0] and return true, because callers otherwise keep the plain record.

Take a record whose usageSrc is 0x00010002. Under the present lines the first pixel reader is always built and is passed 2 as its last argument. With a reader constructed with false, usageSrc and the other fixed fields are still stored, but no pixel reader is built and this method sets neither brush nor pen. Constructed with true, or with no argument, it behaves as it does now.

One consequence needs stating for callers: in the short mode the stream stops just after usageDest, not after any pixel data. Whoever walks the records probably moves on by record start and size, but that still has to be checked before the option is used in such a loop. A test should pin down that both modes give equal fixed fields, that the short mode leaves brush and pen unset, that records[0] holds the StretchBltRecord in either case, and that the constructor without arguments still decodes both blocks.

@@ -4,7 +4,8 @@
  * a series of offset and size fields. Those fields, together with the record start and size,
  * configure two ObjectRecordReader instances that read two pixel data blocks, stored as brush and
  * pen. All fixed fields must be read first, because the pixel readers are set up from their
- * getters.
+ * getters. A reader constructed with readPixelBlocks false stops after the fixed fields and leaves
+ * brush and pen unset.
  */
 package com.belvovio.signature.internal.c.a.s.i.boxedit;
 
@@ -23,6 +24,17 @@
 import com.belvovio.signature.internal.vendor.engine.lib.imaging.readers.WmfRectRecordReader;
 
 public class StretchBltRecordReader extends HeaderReader {
+    private final boolean readPixelBlocks;
+
+    public StretchBltRecordReader() {
+        this(true);
+    }
+
+    // Pass false to read only the fixed fields, for callers that need the geometry but no pixels.
+    public StretchBltRecordReader(boolean readPixelBlocks) {
+        this.readPixelBlocks = readPixelBlocks;
+    }
+
     @Override
     public boolean readHeaders(MetaRecord[] records, RandomAccessStream stream) {
         // offset of the record start, 8 bytes before the current position
@@ -58,6 +70,11 @@
         stretchBltRecord.setOffPalette(reader.readUInt32());
         stretchBltRecord.setCbPalette(reader.readUInt32());
         stretchBltRecord.setUsageDest(reader.readUInt32());
+        if (!readPixelBlocks) {
+            // The stream is left just after the fixed fields, not at the end of the record.
+            records[0] = stretchBltRecord;
+            return true;
+        }
         // The first block uses offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc, plus the low 16 bits
         // of usageSrc. For example, a usageSrc of 0x00010002 passes 2.
         stretchBltRecord.setBrush((new ObjectRecordReader(position, stretchBltRecord.getSize(),
